Icons and thumbnails loaded from a URL can only come out square-cornered: the helper offers no load with rounded corners. Screens that want rounded icons, such as reward dialogs or feed items, would have to build their own Glide requests and skip the shared context checks and error handling. A rounded-corner URL load is wanted.

The helper's URL loaders differ only in their `RequestOptions`. `loadImage` center-crops with a placeholder, `loadImageSimple` uses empty options, and `loadImageCenterCrop` turns off both caches. None of them applies a shape transformation. A caller that wants rounded corners has to call Glide directly. That way it loses the `isContextValid` guard against destroyed activities and the catch-and-print around the request that every URL loader here provides.

I want one more public static method in the same pattern: the context check, a try block, options built up front, then `Glide.with(context).load(url).apply(options).into(imageView)`. It takes the radius in pixels. Glide already ships `CenterCrop` and `RoundedCorners` in its bitmap resource package, so I only need two imports from a library the class already uses.

I combine the two through `RequestOptions.transform(...)` rather than chaining `.centerCrop()` and then `.transform(new RoundedCorners(...))`. The second call replaces the first transformation rather than adding to it, so the crop would be lost. Passing both transformations in one call keeps the crop first and then rounds the cropped result, so the corners land on the visible edges. The other choice the file suggests is to copy `loadImage` and add a placeholder parameter. I leave that out so the method stays the rounded counterpart of the simple loader, which is what most URL callers use.

The edge case is the radius. `RoundedCorners` rejects a radius of zero or less with an exception. The surrounding catch would only print that exception and load nothing. So for a radius of 0 or less I fall back to `new RequestOptions().centerCrop()`. For example, a radius of 16 gives a center-cropped image with 16 px corners, while a radius of 0 gives a plain center crop instead of a blank view. A null or destroyed context returns early, as in the other loaders. Existing methods and their callers are untouched. A test should check that a non-positive radius still loads an image and that a positive radius rounds the cropped image.

@@ -16,6 +16,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 public class ImageLoader {
@@ -101,6 +103,27 @@
 
 
     /**
+     * Loads the URL center-cropped, with its corners rounded to radiusPx pixels. A radius of zero
+     * or less gives a plain center crop, because RoundedCorners rejects such values.
+     */
+    public static void loadImageRounded(Context context, String url, int radiusPx, ImageView imageView) {
+        if (isContextValid(context)) return;
+        try {
+            // Both transformations go in one call so the rounding applies to the cropped image.
+            RequestOptions options = radiusPx > 0
+                    ? new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radiusPx))
+                    : new RequestOptions().centerCrop();
+            Glide.with(context)
+                    .load(url)
+                    .apply(options)
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * Cancels any pending load for the view. Because there is no context check, a destroyed
      * activity makes Glide throw, and that exception is caught and printed.
      */
